The loading dialog can be closed with the back key, but whoever showed it never finds out. A screen that shows it during a network request keeps waiting for the result even after the user has signalled they no longer want to wait. The tracked dialog also stays referenced until the next show or close. Callers should be able to pass an optional callback that runs when the user cancels the loading dialog, and not when the code closes it. Existing two-argument calls must keep working exactly as they do now.

Today `showCommonProgressBar` builds a `Dialog` and stores it in `sProgressDialog`, with its message view in `sProgressText`. The dialog is left cancelable and only `setCanceledOnTouchOutside(false)` is applied. The comment there states the consequence directly: the back key can dismiss it, and the static fields then still point at it until the next show or close. Nothing else happens on cancel. No listener is installed, so the code that started the loading state is not told the user gave up.

The callers make this a real gap. `CommonObserver` shows the progress bar with `DialogUtil.showCommonProgressBar(context, mesg)` and closes it when the request finishes. Several fragments and observers also call `closeCommonProgressBar`. When the user backs out of the dialog, that request simply carries on. The observer has no hook where it could dispose its subscription or reset its own state.

The feature I want is an overload that takes a `DialogInterface.OnCancelListener`, which may be null. The existing two-argument method delegates to it with null, so every current call compiles and behaves as before. Cancelling a dialog shown through the old signature differs in only one way: the static fields are cleared at once instead of lingering. Making the listener a parameter fits better than exposing the dialog or adding a setter. The dialog is private, tracked state that may be replaced at any time. A setter would have to decide which dialog it applies to, and would race with the re-post from background threads.

The thread handling has to carry the new argument along. The early branch that re-posts to `sMainHandler` when `Looper.myLooper()` is not the main looper now calls the three-argument form with `cancelListener`. The parameter is declared final so the anonymous `Runnable` can capture it. All field access then still happens on the main thread.

I wrap the caller's listener in a private helper instead of installing it raw. The wrapper first clears `sProgressDialog` and `sProgressText`, but only if `sProgressDialog == dialog`, and then forwards to the caller's listener when it is not null. The identity check matters because `Dialog.cancel()` delivers `onCancel` through a message rather than synchronously. A show request already queued on the main thread could run first. It would find the old dialog not showing, call `closeCommonProgressBar`, and install a new dialog. If the late `onCancel` for the old dialog cleared the fields blindly, it would orphan the new one. Comparing references keeps the clean-up scoped to the dialog that was actually cancelled.

The in-place update path needs a decision. When a dialog for the same activity is already showing, the current code only calls `sProgressText.setText(msg)` and returns. I make the latest call win for the listener as it does for the text, by calling `setOnCancelListener` with a fresh wrapper. One consequence is that a later two-argument call replaces an earlier listener with the plain wrapper, which only clears the fields. That matches "the most recent request owns the dialog", and I will state it in the Javadoc of the new overload.

`closeCommonProgressBar` needs no code change. It calls `dismiss()`, and dismissing does not trigger the cancel listener, so a programmatic close never reports a cancellation. That is exactly the distinction callers need: success and error paths close the dialog, and only the user's back press counts as cancel. The Javadoc will say that closing through `closeCommonProgressBar` does not call back. Two comments become false and I mend them. One is the back-key comment beside `setCanceledOnTouchOutside`. The other is the note before `closeCommonProgressBar()` in the show path, which cites the back key as an example of a stale tracked dialog. The field Javadoc of `sProgressDialog` also gains the cancel case among the ways it is cleared.

Take an example. `showCommonProgressBar(activity, "加载中")` is called and the user presses back. Today the dialog disappears, `sProgressDialog` still references it, and nothing is reported. A later `closeCommonProgressBar` finds it not showing and just drops it. With the new lines, the same two-argument call followed by back clears both fields in the wrapper's `onCancel`, and nothing else runs. A three-argument call with a listener L, then back, clears the fields and then runs `L.onCancel(dialog)` exactly once. If the request finishes first and `closeCommonProgressBar` runs, L is never called.

A second example covers the update path. A first call with listener A shows the dialog, and a second call from the same activity passes "提交中" and listener B while it is showing. The text becomes "提交中" and a back press now reaches B, not A. If `show()` throws because the window token is gone, the catch still nulls both fields. The listener installed beforehand never fires, because the dialog was never shown.

A test under Robolectric should pin down several things. Cancelling the shown dialog calls the listener once and leaves the tracked dialog null, so a following show builds a new dialog. `closeCommonProgressBar` does not call the listener. An in-place update switches the listener to the newest one. A stale `onCancel` from a replaced dialog does not clear the fields of the current dialog. A background-thread call with a listener should also show the dialog after the main looper runs, with the listener attached.

@@ -34,7 +34,7 @@
 
     /**
      * null when no progress dialog is tracked; set just before show() and cleared by
-     * closeCommonProgressBar or when show() throws.
+     * closeCommonProgressBar, when show() throws, or when the user cancels it with the back key.
      */
     private static Dialog sProgressDialog;
 
@@ -53,15 +53,25 @@
 
     /**
      * 显示加载中进度框（同一时间只有一个，再次调用时更新文字）。context 不是页面（Activity）时不显示。
+     * 用户按返回键取消时不回调；需要知道取消时请传入 cancelListener。
      */
     public static void showCommonProgressBar(final Context context, final String msg) {
+        showCommonProgressBar(context, msg, null);
+    }
+
+    /**
+     * 显示加载中进度框，用户按返回键取消时回调 cancelListener（可为 null）。
+     * 调用 closeCommonProgressBar 关闭时不回调。再次调用时更新文字，并以本次的 cancelListener 为准。
+     */
+    public static void showCommonProgressBar(final Context context, final String msg,
+                                             final DialogInterface.OnCancelListener cancelListener) {
         // Off the main thread the call is re-posted, so the dialog appears later and this call
         // returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCommonProgressBar(context, msg);
+                    showCommonProgressBar(context, msg, cancelListener);
                 }
             });
             return;
@@ -75,10 +85,12 @@
         if (sProgressDialog != null && sProgressDialog.isShowing()
                 && findActivity(sProgressDialog.getContext()) == activity) {
             sProgressText.setText(msg);
-            return;
-        }
-        // Also drops a tracked dialog that is no longer showing, for example one closed with the
-        // back key.
+            // The latest caller's listener replaces the earlier one, as the text does.
+            sProgressDialog.setOnCancelListener(wrapCancelListener(cancelListener));
+            return;
+        }
+        // Also drops a tracked dialog that is no longer showing; one cancelled with the back key
+        // has normally cleared the fields itself already.
         closeCommonProgressBar();
 
         // Sizes are given in dp and converted; at density 2 the 20 dp padding becomes 40 px.
@@ -111,8 +123,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Outside taps do not close it, but the dialog stays cancelable, so the back key can
-        // dismiss it; the static fields then still point at it until the next show or close.
+        // cancel it; the wrapped listener then clears the static fields and tells the caller.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(wrapCancelListener(cancelListener));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -180,6 +193,24 @@
                 .show();
     }
 
+    private static DialogInterface.OnCancelListener wrapCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // onCancel arrives through a message, so a newer dialog may already be tracked;
+                // only forget the dialog that was actually cancelled.
+                if (sProgressDialog == dialog) {
+                    sProgressDialog = null;
+                    sProgressText = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+            }
+        };
+    }
+
     private static Activity findActivity(Context context) {
         // An Activity is itself a ContextWrapper, so it is checked inside the loop; an application
         // context ends at a base context that is not a wrapper, which gives null.
